The shop pack record carries ads used, ads remaining and an end date, but only as raw values. Any screen that wants the overall number of ads, how far the pack is used up, or how many days are left must combine nullable counters and interpret the date text itself, and can easily get it wrong. The record should answer these questions directly, and say clearly when the data is missing or unusable instead of giving a misleading number. The date's format must not be guessed. Existing getters, setters and the JSON mapping must keep working exactly as now.

The class is a Gson-mapped holder. It has two boxed counters, ads_counter and adsRemaining, and an endDate kept as the raw JSON string. The comments beside those fields say as much: either counter may be null, nothing is derived from them, and no date parsing takes place. That is a fair description of a plain transport object, but these values are only useful to a reader once they are put together.

The need comes from what those types leave open. Anyone who adds the two counters has to remember that unboxing a null throws, and anyone who shows days left has to choose a parser, a time zone and a way of counting days. The mapper that turns this entity into a ShopPack passes the end date on as text and runs String.valueOf over the counters, so a missing counter already reaches the next layer as the word "null". I leave that path alone, but it shows how easily absence gets lost when each reader handles it alone.

I put the calculations on the entity because it is the one place that holds both counters as numbers together with the date. Doing them in the mapper would mean new properties on ShopPack, which is a wider change, and the results would probably end up flattened to strings like the rest. Gson's default handling works from fields, so extra methods add nothing to the JSON in either direction. For that reason I add no instance field and cache nothing: each answer is computed from the current values, and a setter call can never leave a stale result behind.

For the total I add used and remaining only when both are present and neither is negative; otherwise the answer is null. Treating a missing counter as zero would be tempting, but with a counter of 3 and no remaining value it would report a total of 3, which looks like a finished pack. Null matches how the fields already express absence. The pack object has an included count of its own, and I deliberately do not mix it in: the two figures may disagree, and this class has no basis for deciding which one is right.

The used percentage builds on that total. It is null when the total is null, and also when it is zero, because a share of nothing has no meaning and integer division by zero would throw. I round down, so 2 used and 1 remaining gives 66, and 100 appears only when nothing remains. The multiplication is done in long, so a large counter cannot overflow at that step.

Take a record with 3 ads used and 7 remaining. Today it offers just those two numbers, and the reader does the arithmetic. With the new methods it also gives a total of 10 and a used share of 30. If remaining is null, the getters still return 3 and null as they do now, while the total and the percentage are both null. With 0 and 0 the total is 0 and the percentage is null.

The end date is the harder part, because nothing in the class states its format. Hard-coding a pattern would be a guess that fails quietly if the server sends something else, so the caller supplies a DateFormat. This also leaves locale, time zone and leniency with the caller, which matters because a lenient format accepts an impossible date such as 31 February and rolls it forward. DateFormat is not thread-safe, and taking it as an argument avoids hiding a shared instance inside the entity.

I parse through a ParsePosition instead of the one-argument parse for two reasons. It reports failure with null, which fits the rest of the class, where a checked exception would be an odd guest. It also tells me how much text was consumed. The pattern yyyy-MM-dd happily reads the front of "2016-05-31 12:00" and ignores the rest, so I require the whole text to match and return null otherwise. An empty string gives null as well, since a date pattern finds nothing to read in it.

Days left should count calendar days, not blocks of 24 hours. Take an end date of "2016-05-31" read with yyyy-MM-dd, and a starting moment of 28 May 2016 at 18:30 in the same zone. Dividing the millisecond gap gives 2, though anyone looking at a calendar says 3. Today the entity returns only the string "2016-05-31"; the new method returns 3. On the end date itself it returns 0, and the day after it returns -1, so a past date stays distinguishable from an unknown one.

To get there I turn each moment into a local day number by adding the zone offset in force at that moment and dividing by the length of a day. Since each side uses its own offset, a daylight-saving change between the two dates does not shift the count. Java division truncates toward zero, so moments before 1970 need a correction to land on the right day. Math.floorDiv would do this, but it is missing on older Android versions, so I write the small correction out. One more trap is that a SimpleDateFormat may change its own zone when the parsed text names one, so I read the zone before parsing.

Compatibility is simple: no existing field, annotation, getter or setter changes, so the mapper gets exactly what it gets today. The two field comments do need rewording, because one says no date parsing happens here and the other implies the counters are never used together. The class comment should mention the new answers as well. What I would still check is which date pattern the account lookup really sends, as whoever calls the new methods has to pass a matching format.

Tests should pin the null cases first: each counter missing in turn, a negative counter, and a zero total. After that come 66 for the 2 and 1 case and 100 when nothing remains. For the date I would cover an absent value, text that does not match, trailing text after a valid date, the evening start that must give 3, the end day itself giving 0, and a range across a daylight-saving change in a fixed zone. Setting the zone explicitly on the format keeps those tests independent of the machine.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped shop record returned by the account lookup. It carries the shop id together with
  * pack data: ads used and remaining, an end date and the nested PackEntity. It shares id, account,
- * category, name and images with ShopEntity, but has no locations or contact data.
+ * category, name and images with ShopEntity, but has no locations or contact data. On top of the
+ * raw values it works out the ad usage and the days left until the end date.
  */
 package mx.dorlenor.shops_library.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ShopPackEntity {
 
     @SerializedName("id")
@@ -16,8 +23,9 @@
     private Integer accountId;
 
     /**
-     * Both counters are boxed Integers, so either may be null. Nothing in this class derives one
-     * counter from the other or from the pack's included total.
+     * Both counters are boxed Integers, so either may be null. getAdsTotal and getAdsUsedPercent
+     * combine them, but a missing counter is never filled in from the other one or from the pack's
+     * included total.
      */
     @SerializedName("ads_counter")
     private Integer ads_counter;
@@ -29,7 +37,8 @@
     private CategoryEntity categoryEntity;
 
     /**
-     * Kept as the raw JSON string. No date parsing or format check happens here.
+     * Kept as the raw JSON string, with no format check when it is set. parseEndDate and
+     * getDaysUntilEnd read it with a format chosen by the caller.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -82,6 +91,32 @@
         this.adsRemaining = adsRemaining;
     }
 
+    /**
+     * Adds up the used and the remaining ads. The result is null when either counter is missing or
+     * negative, since a partial sum would look like a real total.
+     */
+    public Integer getAdsTotal() {
+        if (ads_counter == null || adsRemaining == null) {
+            return null;
+        }
+        if (ads_counter < 0 || adsRemaining < 0) {
+            return null;
+        }
+        return ads_counter + adsRemaining;
+    }
+
+    /**
+     * Share of the total that is used, in whole percent. It is rounded down, so 100 means that no
+     * ads remain. The result is null when the total is unknown or zero.
+     */
+    public Integer getAdsUsedPercent() {
+        Integer total = getAdsTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (ads_counter * 100L / total);
+    }
+
     public CategoryEntity getCategoryEntity() {
         return categoryEntity;
     }
@@ -98,6 +133,44 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date with the given format. The result is null when the date is absent or when
+     * the format does not match the whole text, so a trailing part is never dropped silently.
+     */
+    public Date parseEndDate(DateFormat format) {
+        if (endDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(endDate, position);
+        if (parsed == null || position.getIndex() < endDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the end date, in the time zone of the
+     * format. It is 0 on the end date, negative after it and null when the date cannot be read.
+     */
+    public Long getDaysUntilEnd(Date from, DateFormat format) {
+        // Parsing a text that names a zone can change the zone of the format, so read it first.
+        TimeZone zone = format.getTimeZone();
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        return toDayNumber(end, zone) - toDayNumber(from, zone);
+    }
+
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, which is one day too late before 1970.
+        return localMillis % dayMillis < 0 ? day - 1 : day;
+    }
+
     public String getName() {
         return name;
     }
